The reasons list adapter decides which shared list it shows, meetings or announcements, in two separate places with the same inline conditional, and each row re-fetches its word from the application data three times just to decide what title to show. The blank-word test is written as a case-insensitive comparison against an empty string, and the row holder class is tied to the adapter instance for no reason. I want the list choice made in one place and each row read once, with the emptiness test stated plainly. What the list shows, its count and its row order must stay exactly the same.

Today getCount and getReason each carry the same ternary on subjectType. When it equals EditReasonsListFragment.SubjectType.INTERESTED_IN they go to App.getInstance().appData.getMeetings(), and otherwise to getAnnouncements(). One then calls size() and the other get(position). The rule "which list does this adapter present" is written twice. Nothing ties the two copies together, so if one branch were ever adjusted, the count and the items could silently come from different lists. That is the main awkwardness I want to remove.

The natural fix is a single private method that returns the list for the current subjectType. getCount and getReason then become one-line delegations to its size() and get(position). I keep the selection as "INTERESTED_IN gets meetings, everything else gets announcements", written as an if with a fallthrough return. That keeps the exact meaning of the current ternary for any other enum value, including values I don't know about.

I also thought about a switch over the enum. It would force me to name every other constant and choose a default anyway, which adds nothing and risks a different result for a value I haven't seen.

The helper hands back the live list and never a copy, so the class comment still holds: the adapter keeps no copy, count and items are read from the application data on every call, and a notifyDataSetChanged after the fragment changes the list is enough to redraw. The javadoc on getReason also stays true, because get(position) on the returned list throws for an out-of-range position just as before.

The helper's return type needs java.util.List, so the import is part of the change. getMeetings() and getAnnouncements() already support size() and get(int) returning a Word, so they are probably List<Word> or a subtype such as ArrayList<Word>. Either assigns to List<Word> without a cast. That still has to be checked against the application data class, but the existing calls make it very likely.

The second awkward spot is the title logic in getView. It calls getReason(position) three times: once for the null check, once for the emptiness check and once to read the word. Each call goes through App.getInstance() and the subject branch again. I read the row once into a local Word and test that.

The condition itself uses !getWord().equalsIgnoreCase(""). A case-insensitive comparison against the empty string is true exactly when the string has length zero, so it is just an obscure way of writing isEmpty(). I replace it with isEmpty() on the same expression. One thing I am careful to keep: the old code dereferences getWord() without a null check, so a Word whose word is null throws there. The new code still calls isEmpty() on getWord() directly, so that case behaves the same. Fixing it would be a separate decision, not an idiom cleanup. The comment above the block stays accurate, and I extend it to say the row is looked up once.

The ViewHolder is a plain record of two views looked up once per inflated row. As a non-static inner class it carries a hidden reference to the adapter that it never uses. Making it a private static nested class is the usual form for this holder pattern. It changes nothing observable, since the holder is only ever created and read inside getView and stored in the row's tag.

Consider an INTERESTED_IN adapter with meetings ["Sport", "", "Music"]. Under the present code getCount returns 3 and the three rows show "Sport", an empty title and "Music". Building those three rows costs eight getReason calls. Under the new code getCount returns getReasons().size(), still 3, and the rows show the same three titles from one getReason call per row. For any other subject type, with announcements ["News"], both versions report a count of 1 and show "News". A null entry in either list still hits the else branch and clears the title.

Callers see no difference. The fragment constructs the adapter with a context, itself as the ReasonDeleteListener and a subjectType. The constructor, getReason, getItem, getItemId, getCount, the ReasonDeleteListener interface and onRemove(position) all keep their signatures and results. The delete click listener still captures the call's position, and getItemId still returns the position. The fragment probably calls getReason or relies on notifyDataSetChanged after onRemove, and both keep working because the data still comes from the live shared lists. No stored format or server contract is involved; this is purely in-memory presentation.

A test should pin down three things. First, for both subject types getCount equals the size of the matching application list, and getReason(i) returns the same object as that list's get(i). Second, getView renders an empty title for a null entry and for an empty word, and the word for a non-empty one. Third, getReason still throws for a position equal to the list size, so the documented behaviour is preserved. A check that a list mutation followed by notifyDataSetChanged changes getCount would also confirm that no copy has crept in.

@@ -17,6 +17,8 @@
 import com.zenredor.App;
 import com.zenredor.util.retrofit.models.Word;
 import com.remode.R;
+
+import java.util.List;
 
 public class ReasonsListAdapter extends BaseAdapter {
 
@@ -42,17 +44,26 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * The shared list this adapter presents: the meetings for INTERESTED_IN, the announcements
+     * for any other subject type. It is read afresh on every call and never copied.
+     */
+    private List<Word> getReasons() {
+        if (subjectType == EditReasonsListFragment.SubjectType.INTERESTED_IN) {
+            return App.getInstance().appData.getMeetings();
+        }
+        return App.getInstance().appData.getAnnouncements();
+    }
+
     public int getCount() {
-        return subjectType == EditReasonsListFragment.SubjectType.INTERESTED_IN ? App.getInstance().appData.getMeetings().size() :
-                App.getInstance().appData.getAnnouncements().size();
+        return getReasons().size();
     }
 
     /**
      * Throws for a position outside the current list, as List.get does.
      */
     public Word getReason(int position) {
-        return subjectType == EditReasonsListFragment.SubjectType.INTERESTED_IN ? App.getInstance().appData.getMeetings().get(position) :
-                App.getInstance().appData.getAnnouncements().get(position);
+        return getReasons().get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,9 +92,10 @@
             }
         });
 
-        // For a null entry or an empty word the title is cleared.
-        if (getReason(position) != null && !getReason(position).getWord().equalsIgnoreCase("")) {
-            holder.title.setText(getReason(position).getWord());
+        // For a null entry or an empty word the title is cleared. The row is looked up once.
+        Word reason = getReason(position);
+        if (reason != null && !reason.getWord().isEmpty()) {
+            holder.title.setText(reason.getWord());
         } else {
             holder.title.setText("");
         }
@@ -91,7 +103,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView title;
         ImageView deleteIcon;
     }
